In the recharge pay-type picker, choosing a type from code through `setSelectedPayType` changes only what `getSelectedPayType` returns: the checked row on screen and the `isSelected` flags stay on the old type, so the user can see one type while another is in force. A tap does move the check, but it rebinds every row for it. Assigning a null list throws.

Wanted: the choice, flags and check mark always agree however the choice is made, and only the check marks that change are refreshed. Choosing from code posts no event; every tap still posts one. A null list leaves nothing selected.

The picker holds its choice in two places: the `selectedPayType` field, which `getSelectedPayType` hands out, and the `isSelected` flag on each `PayType`, which the row's select image follows. Two paths write both, the `payTypes` setter and `onClick`, and each does it by hand: set the field, call `unselectAll`, set one flag, call `notifyDataSetChanged`. The third path, the public `setSelectedPayType`, writes only the field. Nothing in its body touches a flag or asks for a redraw, so the rule that field and flags agree holds only if the caller knows to do the rest.

With three types A, B and C the gap is plain. Assigning the list makes A the choice, flags A and draws it checked. If code then calls `setSelectedPayType(B)`, `getSelectedPayType` returns B while A still carries the flag and the checked image. In a payment picker this is the wrong thing to get out of step: `RechargeDialogV2` posts a `PayTypeSelectEvent` built from `getSelectedPayType`, so it would send B while the user is looking at A.

The smallest cure is to copy the tap's three extra statements into `setSelectedPayType`. I don't want that, because it also copies the full redraw. `notifyDataSetChanged` rebinds every row on display through `bindPayType`, although moving a single choice changes at most two select images. The comment in `onClick` justifies the full redraw by the previously checked row having to lose its image, but that only requires knowing which row it was, and the flags already say so.

So I put the whole move into one private function, `markSelected`. It compares each row's current flag with the flag it should have, collects the positions where they differ, writes the flags, stores the choice and returns the positions. `setSelectedPayType` redraws just those positions, and the tap calls `setSelectedPayType` and then posts its event. I keep the notifying out of `markSelected` because the `payTypes` setter needs the marking without it: there the rows themselves are new, positions from the new list mean nothing to a view still laid out for the old one, and the full redraw stays right.

For the refresh itself I pass a payload, `SELECTION_CHANGED`, with `notifyItemChanged`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the select image is set, through `showSelection`; in any other case, including an empty payload list, the call goes to super, whose default is the ordinary two-argument bind. That matters because RecyclerView drops payloads whenever a row needs a full bind. The payload also lets the default animator reuse the same holder instead of cross-fading two of them, so the check moves without a flicker. `onPayTypeBound` uses `showSelection` as well, so full and partial binds can't drift apart.

Going through the example again, with A chosen and the user tapping C: today both flags change, all rows are rebound and the event carries C. Under the new code `markSelected(C)` returns positions 0 and 2, those two select images are refreshed, row 1 is left alone, and the event still carries C. Calling `setSelectedPayType(B)` from code while A is chosen returns positions 0 and 1, moves the check and posts nothing. Posting stays in `onClick`, since a caller setting the choice already knows about it, and an event there could loop back into a subscriber that sets the choice.

Tapping the row that is already chosen flips no flag, so the list of positions is empty and nothing is redrawn. The event is still posted, as it is today, because a subscriber may rely on hearing each tap. Passing null to `setSelectedPayType` clears every row's check. A type that isn't in the current list is still accepted and flagged as the choice, but no row shows a check, which is honest: none of the rows is the choice. I match rows by identity rather than equality, because I don't know how `PayType` defines equality, and a flag counted in it would make the comparison shift while flags are being written.

A null list is the other fault in these lines. The setter accepts `List<PayType>?`, but `unselectAll` dereferences `payTypes!!`, so assigning null throws a `NullPointerException` before the redraw. An empty list works, leaving the choice null. Treating null as no rows gives both the same result, and it falls out of `payTypes.orEmpty()` with no special branch.

Two things still have to be checked. The partial bind assumes the select image is the only part of a row that depends on the flag; if `bindPayType` in the base holder also styles something by selection, `showSelection` has to cover it. And because `setSelectedPayType` now notifies the adapter, it must be called on the main thread and outside a layout pass, which is probably how any caller uses it already. Flags written directly by other code would also escape the comparison until the next list assignment.

A test should pin down the agreement first: after assigning three types, `setSelectedPayType(B)` leaves B as the returned choice and the only flagged type, with change notices for positions 0 and 1 alone and no event. A tap on C should then notify positions 1 and 2 and post one event with C, and a second tap on C should notify nothing yet post again. Finally, assigning null should leave `getSelectedPayType` null without throwing, and a list arriving with a stale flag on its last entry should end with only the first one flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-type list as a single-choice picker in which at most one PayType carries
  * isSelected, and each row's select image mirrors that flag. Assigning payTypes preselects the
- * first entry. Tapping a row moves the selection, redraws every row and posts a PayTypeChangeEvent
- * with the new choice over EventBus, without saving it or throttling taps. The payTypes setter and
- * onClick both keep selectedPayType and the PayType flags in step.
+ * first entry. Tapping a row moves the selection and posts a PayTypeChangeEvent with the new choice
+ * over EventBus, without saving it or throttling taps. Every change of choice goes through
+ * markSelected, which keeps selectedPayType and the PayType flags in step. Only a new list redraws
+ * every row; otherwise just the select images of the rows whose flag flipped are refreshed.
  */
 package com.cyvetec.pay.tripartie.paytype.adapter
 
@@ -27,8 +28,14 @@
 
     private var selectedPayType: PayType? = null
 
+    private companion object {
+        // Payload for a row of which only the select image has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** Moves the choice and its check mark to [payType]. Posts no PayTypeChangeEvent. */
     fun setSelectedPayType(payType: PayType?) {
-        selectedPayType = payType
+        markSelected(payType).forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     fun getSelectedPayType(): PayType? {
@@ -45,28 +52,47 @@
         holder.bindPayType(payType)
     }
 
+    override fun onBindViewHolder(holder: BasePayTypesChooseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is PayTypesChooseViewHolder) {
+            holder.showSelection(payTypes?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override var payTypes: List<PayType>?
         get() = super.payTypes
         set(payTypes) {
         super.payTypes = payTypes
         // The first entry becomes the default; an empty list leaves selectedPayType null.
-        selectedPayType = payTypes?.getOrNull(0)
-        // Clearing every flag before setting the new one stops flags left on these objects by an
-        // earlier selection from showing as a second checked row.
-        unselectAll()
-        selectedPayType?.isSelected = true
+        markSelected(payTypes?.getOrNull(0))
+        // The rows themselves are new here, so all of them are redrawn, not just the flipped ones.
         notifyDataSetChanged()
     }
 
-    private fun unselectAll() {
-        payTypes!!.forEach {
-            it.isSelected = false
-        }
+    /**
+     * Makes [payType] the choice and the only flagged row, and returns the positions whose flag
+     * flipped. Redrawing them is left to the caller.
+     */
+    private fun markSelected(payType: PayType?): List<Int> {
+        val rows = payTypes.orEmpty()
+        val flipped = rows.indices.filter { rows[it].isSelected != (rows[it] === payType) }
+        // Writing every flag also drops those left on these objects by an earlier selection.
+        rows.forEach { it.isSelected = it === payType }
+        // A type outside the list is still the choice, though no row shows it.
+        payType?.isSelected = true
+        selectedPayType = payType
+        return flipped
     }
 
     inner class PayTypesChooseViewHolder(itemView: View) : BasePayTypesChooseViewHolder(itemView), View.OnClickListener {
+        fun showSelection(payType: PayType?) {
+            itemView.findViewById<ImageView>(R.id.paySelectImg)?.isSelected = payType?.isSelected ?: false
+        }
+
         override fun onPayTypeBound(payType: PayType?) {
-            itemView.findViewById<ImageView>(R.id.paySelectImg)?.isSelected = payType?.isSelected ?: false
+            showSelection(payType)
             // This variant never shows the recommendation label.
             itemView.findViewById<TextView>(R.id.rechargeRecomemdMessage)?.visibility = View.GONE
         }
@@ -78,12 +104,9 @@
             }
             TrackAspect.onViewClickBefore(v)
             if (v.id == R.id.mPayTypeLayout) {
+                // Refreshes the row losing the check as well as this one. The event is posted even
+                // when this row was already the choice.
                 setSelectedPayType(payType)
-                unselectAll()
-                payType?.isSelected = true
-                // A full redraw is needed because the previously checked row must also lose its
-                // selected image.
-                notifyDataSetChanged()
                 EventBus.getDefault().post(PayTypeChangeEvent(getSelectedPayType()))
             }
             TrackAspect.onViewClickAfter(v)
